The agreement dialog can be closed without any decision. Outside taps are blocked, but the back key still cancels it. The dialog disappears, onSure never runs and the process keeps going, so the splash screen that waits for an answer is probably left stuck. Back should mean the same as the cancel button.

Also, two quick taps can count as two decisions. A double tap on sure could run onSure twice, and sure followed by cancel could exit right after the user agreed. Only the first sure-or-cancel choice each time the dialog is shown should count.

Right now the dialog offers three outcomes. Tapping sure dismisses it and calls onSure on the listener. Tapping cancel calls System.exit(0) and ends the process. The two read links call onRead or onRead2 and leave the dialog up. At the end of the constructor there is setCanceledOnTouchOutside(false), and the comment beside it already admits the gap: that call only stops outside taps, and back-key cancelling depends on setCancelable, which is never called. So the dialog stays cancelable, and Dialog's default back handling cancels and dismisses it.

That default outcome matches neither of the two choices the dialog exists to collect. Take a user on the splash screen who presses back. Today the dialog closes, onSure is not called and System.exit is not called, so the app is still running with no agreement recorded. The splash screen builds this dialog and sets a listener on it, and it probably moves on only from onSure. The user is left on a splash screen with nothing to tap. With the fix, the same back press ends the process with status 0, exactly as the cancel button does.

One option is to call setCancelable(false) so back does nothing. That also removes the limbo, but it traps the user: back normally means "get me out", and this dialog already has a defined way out, the cancel button. So I override onBackPressed and send it down the same path as tv_cancel. Dialog's default implementation is what does the cancelling when the dialog is cancelable. Overriding it means the dialog's cancelable setting no longer matters for the back key, and setCanceledOnTouchOutside(false) still handles outside taps. I will replace the comment next to that call, because it would otherwise still describe back-key cancelling as something the constructor leaves to defaults.

For the cancel button and the back key to share one path, I move the System.exit(0) call into a small private decline() method. Both the click listener and onBackPressed call it. The comment that sat inside the cancel listener, about terminating with status 0 and no listener callback running, moves with the call onto decline(). It stays true: cancel still runs no callback, and OnButtonClickListener is unchanged. That matters because the splash screen implements it as an anonymous class, and a new abstract method would break it.

The second weakness is that nothing records that a decision has already been made. The sure handler calls dismiss() and then onSure. The view can still have a click queued behind the first one, so a fast double tap could reach the handler twice and call onSure twice. On a splash screen, onSure probably starts the next screen or stores consent, and doing that twice is wrong. Worse, a tap on sure followed quickly by a tap on cancel would run onSure and then System.exit(0), killing the app right after the user agreed. I add a private boolean decided. The sure handler returns early if it is already set, and otherwise sets it before dismissing. decline() does the same check and sets it before exiting. So whichever of sure, cancel or back arrives first wins, and later ones do nothing.

If that flag were never cleared, the dialog could only be used once: showing it again after a sure would leave every button dead. I clear it in an onStart override, which Dialog calls each time the dialog is shown. Each showing then gets exactly one decision.

The read links do not touch the flag. They are not decisions: they call onRead and onRead2 and leave the dialog open, and the user may tap them any number of times before choosing. The null check on submitListener stays as it is on every path. Cancel and back never consult the listener, so they exit even when no listener has been set, which is what cancel already does today.

Some examples, before and after. A back press on a fresh dialog today dismisses it and calls nothing; afterwards it exits with status 0. A single tap on sure behaves as it does now: dismiss, then onSure once. A second sure tap that arrives after the first returns at the decided check instead of calling onSure again. A cancel tap that follows a handled sure no longer exits. Reshowing the same dialog after a sure resets decided in onStart, so its sure button works again.

The header comment at the top of the file mentions only the cancel button as a way to end the process. I update it to say that the cancel button and the back key both end the process through System.exit(0), and that only the first sure-or-cancel decision per showing takes effect. The rest of that comment is still accurate.

For tests, System.exit makes the decline path awkward, so I would focus on the flag. Dispatching two performClick calls on tv_sure should call onSure once. Clicking tv_sure and then calling onBackPressed should not exit. Hiding and reshowing the dialog should let tv_sure fire onSure again. A test on the read links should check that they still call onRead and onRead2 both before and after a sure has been handled. With System.exit stubbed out, a further test could check that onBackPressed on a fresh dialog leaves it showing and calls no listener method, instead of cancelling it.

@@ -1,8 +1,9 @@
 /*
  * Agreement dialog inflated from pop_xieyi at 90% of the screen width, which cannot be closed by
  * touching outside it. The two read links call onRead and onRead2 and leave the dialog open. The
- * sure button dismisses and then calls onSure. The cancel button ends the whole process through
- * System.exit(0) rather than dismissing. All listener calls go through the one object given to
+ * sure button dismisses and then calls onSure. The cancel button and the back key both end the
+ * whole process through System.exit(0) rather than dismissing. Only the first sure or cancel
+ * decision per showing takes effect. All listener calls go through the one object given to
  * setSubmitListener and are skipped while it is null.
  */
 package com.evtefen.widget;
@@ -27,6 +28,9 @@
     TextView tv_cancel;
 
     private OnButtonClickListener submitListener;// 定义接口
+    // Set once the user has agreed or declined, so that only the first decision takes effect
+    // while the dialog is showing.
+    private boolean decided;
 
     public XieyiDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -38,6 +42,10 @@
         tv_sure=(TextView)view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 dismiss();
                 if (submitListener != null) {
                     submitListener.onSure();
@@ -61,9 +69,7 @@
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Terminates the process with status 0 instead of dismissing, so no listener
-                // callback runs on cancel.
-                System.exit(0);
+                decline();
             }
         });
 
@@ -74,9 +80,30 @@
         double width = context.getResources().getDisplayMetrics().widthPixels * .9;
         lp.width=(int)(width);
         dialogWindow.setAttributes(lp);
-        // This only blocks outside taps; back-key cancelling follows setCancelable, which this
-        // constructor leaves at its default.
+        // Outside taps are ignored; the back key is routed to decline() in onBackPressed.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        decided = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back key means the same as the cancel button: the agreement was not accepted.
+        decline();
+    }
+
+    // Terminates the process with status 0 instead of dismissing, so no listener callback runs
+    // on cancel. Ignored once sure has been handled.
+    private void decline() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        System.exit(0);
     }
 
     public XieyiDialog setSubmitListener(OnButtonClickListener listener) {
